The quick survey accepts at most three features, but the screen never shows that. Once three are chosen, every other card still looks active, and tapping one does nothing visible, so the screen seems broken. The chosen cards can also be scrolled out of view, which leaves no overview of the selection. Show the chosen features and how many of the possible choices are used, in a place that stays visible above the continue button. While the maximum is reached, cards that are not chosen should look unavailable and ignore taps; chosen cards must stay clearable. Existing test tags and callers must keep working.

The comment on the grid cell states the selection rule: a click selects the item while fewer than three are chosen, and otherwise clears it. For a card that is not chosen, clearing has no visible effect. So a tap on a fourth card runs `onClick`, the card stays unticked, and nothing on the screen explains why.

The cause is in how `QuickSurveyListItem` draws itself. Its `clickable` has no `enabled` argument, its `Checkbox` has none either, and the icon and title are drawn the same way in every state. The card only knows its own `isSurveySelected`; it has no information about how many other cards are chosen, so it cannot present itself as unavailable.

The second gap is overview. The survey card lives in a scrolling column, and the only sign of which items are chosen is the checkbox on the card itself. After scrolling, a user cannot tell how many choices are used or which features they are. I want that information next to the continue button, outside the inner scrolling column.

Both needs depend on the same data, so I derive it once in `QuickSurveyContent`, from the `uiState` that the grid already uses. `selectedItems` is the list filtered by `isSurveySelected`, and `slotCount` is the smaller of three and the list size. I deliberately do not wrap the filter in `remember` with the list as its key: if the view model updates the models inside the same list instance, a remembered result would go stale. Filtering a short list on each recomposition is cheap.

Getting the limit to the cards is the more interesting decision. An optional parameter on `QuickSurveyListItem` would be the obvious route, but the cells are built through `SurveyItemsLambda(uiState, viewModel)(index)`, and that call offers no place to hand over such a flag. Calling the card directly from the grid would mean rebuilding the click handling here and risking two versions of the rule. A private composition local, `LocalSurveyLimitReached`, passes the flag through without changing any signature. `SurveyItemsLambda` probably renders `QuickSurveyListItem`; if it draws something else for some cell, that cell simply keeps its present look.

I also considered dimming from outside, with an alpha on a `Box` around each cell. That would look right but behave wrongly: the card would still accept taps, and a screen reader would still announce an active control. Setting `enabled` on `clickable` and on `Checkbox` fixes the touch behaviour and the semantics together. The icon and title get an alpha of 0.38, the usual Material opacity for disabled content, while the checkbox uses its own disabled colours.

The card decides with `isSurveySelected || !limitReached`. The first half matters most, because if chosen cards were disabled as well, a user with three choices could never change one. The flag uses `>=` rather than `==`, so if a state ever held four chosen items, the unchosen cards would stay locked and the chosen ones could still be cleared.

Take a list of six items with three chosen. Today the fourth card has a live checkbox and full-strength content, and a tap calls `onClick` with no visible result. Afterwards `limitReached` is true and `isSelectable` is false for that card, so it is drawn at 0.38 and a tap does not reach `onClick`. The summary shows three icons and the text 3/3. Clearing one choice turns the flag false, and all the cards become active again.

With one item chosen out of the same six, `limitReached` is false and every card behaves as it does today. The summary shows that item's icon in the first slot, two outlined empty slots and the text 1/3. With nothing chosen it shows three empty slots and 0/3, which also tells the user up front how many choices there are.

The summary needs the same icon tile as the card: a clipped box on `iconBackground` with a tinted image in the centre. Copying it would let the two drift apart, so I move the tile into `QuickSurveyIconTile` and use it in both places. The tag of the image and its content description are parameters. The card keeps `QuickSurveyListItemIconBox`, `QuickSurveyListItemIcon` and its present description, while the summary uses tags of its own, so a test that searches for card icons does not suddenly find additional nodes.

For accessibility, each filled slot uses the item's own title as its content description, because there the icon stands alone without a text beside it. The counter is a polite live region, so a change in the count can be announced without moving focus. I write the counter as two numbers with a slash, since any wording would need a new translated string resource and this does not.

A few edge cases follow from the list. An empty list gives a `slotCount` of 0, and then the summary is left out instead of showing 0/0. A list of two items gives two slots, so the counter never promises a choice that does not exist. The slots follow list order and not tap order, so choosing an item earlier in the list moves later icons along; I accept this, because the order of tapping is not something the models record here. The summary also takes height away from the weighted column, which scrolls, so the grid stays reachable.

The number three now appears here as `MAX_SURVEY_SELECTION`, while the rule itself is applied by the click handling behind the cells, probably in the view model. The two have to agree, and I say so beside the constant. If the limit there were raised alone, this screen would lock cards too early; if it were lowered alone, we would be back to taps that do nothing. Sharing a single constant would be better, but it reaches beyond this screen and can come later.

Tests should pin down the states. With three of six items chosen, an unchosen `QuickSurveyListItemCard` should be disabled and must not call `onClick`, and a chosen one must still call it. With two chosen, every card should be enabled. `QuickSurveySelectionCount` should read 0/3, 1/3 and 3/3 for the matching states, and the summary should be absent for an empty list. Rendering `QuickSurveyListItem` on its own should give an enabled card, because the composition local defaults to false; this protects any use of the card outside the survey screen.

@@ -3,7 +3,9 @@
  * item cards and then presses a continue button. QuickSurveyContent collects the view model's
  * uiState and sizes the grid from its item list. QuickSurveyGrid lays the cells out, and each
  * cell's content comes from SurveyItemsLambda. QuickSurveyListItem is a card whose body and
- * checkbox both pass their model to one onClick callback. On continue, the selection is saved
+ * checkbox both pass their model to one onClick callback. QuickSurveySelectionSummary, above the
+ * continue button, shows the chosen items; once three are chosen, the remaining cards are dimmed
+ * and stop reacting to taps. On continue, the selection is saved
  * through the view model's preferencesManager and reported as a "Form Submitted" analytics event,
  * and only then does navigation to the result screen happen.
  */
@@ -12,6 +14,7 @@
 import app.account.AppScreen
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,15 +37,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.att.mobilesecurity.R
 import com.att.mobilesecurity.ui.dashboard.quicksurvey.SurveyItemsModel
 import app.ui2.AppScaffold
@@ -120,6 +130,107 @@
     }
 }
 
+// ═════════════════════════════════════════
+// Selection Summary
+// ═════════════════════════════════════════
+
+// Most items a user can choose. The click handling behind the survey cells applies the same limit,
+// so both have to change together.
+private const val MAX_SURVEY_SELECTION = 3
+
+// Opacity of the icon and the title on a card that cannot be chosen at the moment.
+private const val LOCKED_CARD_ALPHA = 0.38f
+
+// True while the maximum number of items is chosen. It is a composition local because the cells are
+// built through SurveyItemsLambda, which takes no such flag; a card shown outside the survey screen
+// reads the default and stays active.
+private val LocalSurveyLimitReached = compositionLocalOf { false }
+
+// Shows the chosen items as a row of icon slots, followed by the number of choices used
+@Composable
+private fun QuickSurveySelectionSummary(selectedItems: List<SurveyItemsModel>, slotCount: Int) {
+    // Uses the background colour of the continue button strip, so the two read as one area.
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.cardBackgroundColor)
+            .fillMaxWidth()
+            .padding(
+                start = Dimens.spacingLarge,
+                top = Dimens.spacingMedium,
+                end = Dimens.buttonEdgePadding
+            )
+            .testTag("QuickSurveySelectionSummary"),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Slots fill from the start in list order; slots without an item stay as empty outlines.
+        for (slotIndex in 0 until slotCount) {
+            QuickSurveySelectionSlot(selectedItems.getOrNull(slotIndex), slotIndex)
+        }
+        // Pushes the counter to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        // The polite live region lets a screen reader announce the new count after a tap on a card.
+        Text(
+            text = "${selectedItems.size}/$slotCount",
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("QuickSurveySelectionCount"),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// One slot of the selection summary: an outline while it is free, else the icon of its item
+@Composable
+private fun QuickSurveySelectionSlot(item: SurveyItemsModel?, slotIndex: Int) {
+    if (item == null) {
+        Box(
+            modifier = Modifier
+                .size(Dimens.iconBoxSize)
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colorScheme.outline,
+                    shape = RoundedCornerShape(Dimens.spacingSmall)
+                )
+                .testTag("QuickSurveySelectionEmptySlot$slotIndex")
+        )
+    } else {
+        // The icon has no text next to it here, so the item's title describes it.
+        QuickSurveyIconTile(
+            surveyIcon = item.surveyIcon,
+            contentDescription = stringResource(item.surveyTitle),
+            iconTag = "QuickSurveySelectionIcon$slotIndex",
+            modifier = Modifier.testTag("QuickSurveySelectionSlot$slotIndex")
+        )
+    }
+}
+
+// Fixed-size rounded tile with a centred item icon, shared by the cards and the selection summary
+@Composable
+private fun QuickSurveyIconTile(
+    surveyIcon: Int,
+    contentDescription: String,
+    iconTag: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(Dimens.iconBoxSize)
+            .clip(RoundedCornerShape(Dimens.spacingSmall))
+            .background(MaterialTheme.iconBackground)
+    ) {
+        // The icon is tinted with onTertiaryContainer, so every icon takes one colour whatever its
+        // own colours are.
+        Image(
+            painter = painterResource(surveyIcon),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(Dimens.iconSize).align(Alignment.Center).testTag(iconTag),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onTertiaryContainer),
+        )
+    }
+}
+
 // Lays out itemCount cells in rows of `columns` equally weighted cells
 @Composable
 fun QuickSurveyGrid(
@@ -171,6 +282,12 @@
     // collectAsState makes the grid recompose when the view model emits a new uiState, for example
     // after a selection changes.
     val uiState = viewModel.uiState.collectAsState()
+    // The summary and the card lock both derive from the list the grid shows. The result is not
+    // remembered, so it cannot go stale if the models change inside the same list.
+    val surveyItems = uiState.value.quickSurveyItemsList
+    val selectedItems = surveyItems.filter { it.isSurveySelected }
+    // A list shorter than the maximum gets only as many slots as it has items.
+    val slotCount = minOf(MAX_SURVEY_SELECTION, surveyItems.size)
     // The navigation icon is whatever composable SurveyFooterLambda(navigate) returns, invoked
     // right away inside the top bar slot.
     AppScaffold(
@@ -187,7 +304,8 @@
                 .testTag("QuickSurveyContainer")
         ) {
             // weight(1f) gives this column the height left over in the outer column, so the
-            // continue button that follows gets its own space after the survey card.
+            // selection summary and the continue button that follow get their own space after the
+            // survey card.
             Column(
                 modifier = Modifier
                     .consumeWindowInsets(innerPadding)
@@ -234,24 +352,35 @@
                     )
                     // The grid has two columns and one cell per entry in quickSurveyItemsList;
                     // each cell is built from the current uiState and the view model.
-                    QuickSurveyGrid(
-                        columns = 2,
-                        itemCount = uiState.value.quickSurveyItemsList.size,
-                        modifier = Modifier.padding(
-                            start = Dimens.spacingMedium,
-                            top = Dimens.spacingSmall,
-                            end = Dimens.spacingMedium,
-                            bottom = Dimens.spacingLarge
-                        ),
-                    ) { index ->
-                        // A click selects the item while fewer than three are chosen, else clears
-                        // it; the card redraws from the shared list.
-                        SurveyItemsLambda(uiState, viewModel)(index)
+                    // The provider tells every card below it whether the maximum is reached.
+                    CompositionLocalProvider(
+                        LocalSurveyLimitReached provides (selectedItems.size >= MAX_SURVEY_SELECTION)
+                    ) {
+                        QuickSurveyGrid(
+                            columns = 2,
+                            itemCount = surveyItems.size,
+                            modifier = Modifier.padding(
+                                start = Dimens.spacingMedium,
+                                top = Dimens.spacingSmall,
+                                end = Dimens.spacingMedium,
+                                bottom = Dimens.spacingLarge
+                            ),
+                        ) { index ->
+                            // A click selects the item while fewer than three are chosen, else
+                            // clears it; the card redraws from the shared list. At three, cards
+                            // that are not chosen are locked and send no click.
+                            SurveyItemsLambda(uiState, viewModel)(index)
+                        }
                     }
                 }
                 // Adds blank space after the survey card inside the weighted column.
                 Spacer(modifier = Modifier.size(Dimens.iconBoxSize))
             }
+            // Sits outside the inner scrolling column, so the choices stay in view while the grid
+            // scrolls; an empty survey has nothing to summarise.
+            if (slotCount > 0) {
+                QuickSurveySelectionSummary(selectedItems, slotCount)
+            }
             // The continue button reads the same view model, so its enabled state and its payload
             // follow the current selection.
             QuickSurveyContinueButton(viewModel, navigate)
@@ -264,8 +393,13 @@
 // ═════════════════════════════════════════
 @Composable
 fun QuickSurveyListItem(surveyItemsModel: SurveyItemsModel, onClick: (SurveyItemsModel) -> Unit) {
-    // Tapping anywhere on the card sends its model to onClick, the same callback the checkbox
-    // uses, so the caller alone decides how the selection changes.
+    // A chosen card always stays active so that it can be cleared; any other card is locked while
+    // the maximum number of items is chosen.
+    val limitReached = LocalSurveyLimitReached.current
+    val isSelectable = surveyItemsModel.isSurveySelected || !limitReached
+    val contentAlpha = if (isSelectable) 1f else LOCKED_CARD_ALPHA
+    // Tapping anywhere on an active card sends its model to onClick, the same callback the
+    // checkbox uses, so the caller alone decides how the selection changes.
     MivaLorBaseCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -273,7 +407,7 @@
             .padding(Dimens.spacingSmall)
             .background(MaterialTheme.cardBackgroundColor)
             .testTag("QuickSurveyListItemCard")
-            .clickable { onClick(surveyItemsModel) }
+            .clickable(enabled = isSelectable) { onClick(surveyItemsModel) }
             .shadow(elevation = Dimens.spacingLarge, spotColor = MaterialTheme.colorScheme.scrim),
         shape = RoundedCornerShape(Dimens.spacingSmall)
     ) {
@@ -285,34 +419,27 @@
                 .testTag("QuickSurveyListContainer"),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Fixed-size rounded tile that centres the item icon vertically in the row.
-            Box(
+            // Icon tile from the model's drawable id, centred vertically in the row and dimmed
+            // while the card is locked.
+            QuickSurveyIconTile(
+                surveyIcon = surveyItemsModel.surveyIcon,
+                contentDescription = stringResource(R.string.permission_image_icon),
+                iconTag = "QuickSurveyListItemIcon",
                 modifier = Modifier
-                    .size(Dimens.iconBoxSize)
-                    .clip(RoundedCornerShape(Dimens.spacingSmall))
-                    .background(MaterialTheme.iconBackground)
                     .align(Alignment.CenterVertically)
-                    .testTag("QuickSurveyListItemIconBox"),
-            ) {
-                // The icon comes from the model's drawable id and is tinted with
-                // onTertiaryContainer, so every icon takes one colour whatever its own colours
-                // are.
-                Image(
-                    painter = painterResource(surveyItemsModel.surveyIcon),
-                    contentDescription = stringResource(R.string.permission_image_icon),
-                    modifier = Modifier.size(Dimens.iconSize).align(Alignment.Center).testTag("QuickSurveyListItemIcon"),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onTertiaryContainer),
-                )
-            }
+                    .alpha(contentAlpha)
+                    .testTag("QuickSurveyListItemIconBox")
+            )
             // Takes all free width between the icon tile and the checkbox.
             Spacer(modifier = Modifier.weight(1f))
             // The checkbox keeps no state of its own: it shows isSurveySelected, ignores the
             // boolean it is given and calls onClick, so it only changes when the caller supplies
-            // an updated model.
+            // an updated model. It is disabled together with the card.
             Checkbox(
                 checked = surveyItemsModel.isSurveySelected,
                 onCheckedChange = { onClick(surveyItemsModel) },
-                modifier = Modifier.testTag("QuickSurveyListItemToggle")
+                modifier = Modifier.testTag("QuickSurveyListItemToggle"),
+                enabled = isSelectable
             )
         }
         // The item's title from its string resource, below the icon row.
@@ -326,6 +453,7 @@
                     bottom = Dimens.textBottomPadding
                 )
                 .align(Alignment.Start)
+                .alpha(contentAlpha)
                 .testTag("QuickSurveyListItemTitle"),
             color = MaterialTheme.colorScheme.surfaceVariant,
             style = MaterialTheme.typography.bodySmall,
